The two signing methods each spell out the same start of the BarSigner command line: the java command, class path and main class, then the keystore and store-password pair. A change to how the signer is launched must be made twice, and the copies can drift apart. The command lines themselves must not change.

signWithDeveloperKey and signWithRIMKey each build a new ArrayList and add the same four leading entries by hand: BarSignerConstants.JAVA_CMD, JAVA_CLASSPATH_OPTION, the cp argument and the fully qualified BarSigner class name as a string literal. Both then add the same four keystore entries: KEY_STORE_OPTION, the escaped devCertificatePath, STORE_PASS_OPTION and certificatePassword. The only shared difference is that the RIM variant puts CSK_PASS_OPTION and cskPassword between the launch prefix and the keystore pair. Because the class name and launch options are duplicated, changing the main class or adding a JVM option means two edits, and missing one breaks only one of the two signing steps.

I plan two small private helpers: one returns a fresh command list holding the launch prefix, and one appends the keystore and store-password options to a given list. Splitting it in two, rather than a single helper that also takes the keystore arguments, keeps the existing argument order. The RIM command needs the code signing key password before the keystore options, and the BarSigner tool may depend on that order. A varargs builder for the whole command was another option, but it would only move the duplication into the argument lists.

The helpers must produce exactly the same lists as today. For the developer step, cp "/x/a.jar" with certificate "C:\k\dev.p12" and password "pw" on Windows still gives java, the class path option, "/x/a.jar", the BarSigner class, the keystore option, "C:\\k\\dev.p12", the store password option and "pw", followed by the escaped bar path and AUTHOR. For the RIM step with different source and target paths, the list still runs prefix, CSK pass option and password, keystore pair, SIGNED_BAR_OPTION with the target, source path, RIM_DEVELOPER_KEY_ID. When the paths match, the signed-bar pair is left out as before. The null checks on the passwords stay ahead of command building, so the exceptions are the same.

The public method signatures do not change, so the callers in BatchBarSigner and invokeBatchBarSigning are unaffected. A test should capture the command list for both methods, covering the in-place and separate-target cases of signWithRIMKey, and confirm that entries and order are identical to the current ones.

@@ -168,15 +168,8 @@
             throw new BarSignerException(Messages.getString("noCertificatePasswordIsProvided"));
         }
 
-        List<String> commands = new ArrayList<String>();
-        commands.add(BarSignerConstants.JAVA_CMD);
-        commands.add(BarSignerConstants.JAVA_CLASSPATH_OPTION);
-        commands.add(cp);
-        commands.add("net.rim.device.codesigning.barsigner.BarSigner");
-        commands.add(BarSignerConstants.KEY_STORE_OPTION);
-        commands.add(escapePath(devCertificatePath));
-        commands.add(BarSignerConstants.STORE_PASS_OPTION);
-        commands.add(certificatePassword);
+        List<String> commands = newSignerCommand(cp);
+        addKeyStoreOptions(commands, devCertificatePath, certificatePassword);
         commands.add(escapePath(barFilePath));
         commands.add(BarSignerConstants.AUTHOR);
         return executeSigner(commands);
@@ -215,24 +208,36 @@
         } else if (certificatePassword == null) {
             throw new BarSignerException(Messages.getString("noCertificatePasswordIsProvided"));
         }
+        List<String> commands = newSignerCommand(cp);
+        commands.add(BarSignerConstants.CSK_PASS_OPTION);
+        commands.add(cskPassword);
+        addKeyStoreOptions(commands, devCertificatePath, certificatePassword);
+        if (!inPlace) {
+            commands.add(BarSignerConstants.SIGNED_BAR_OPTION);
+            commands.add(escapePath(targetBarFilePath));
+        }
+        commands.add(escapePath(barFilePath));
+        commands.add(BarSignerConstants.RIM_DEVELOPER_KEY_ID);
+        return executeSigner(commands);
+    }
+
+    // Starts a command line that runs the BarSigner main class with the given class path.
+    private static List<String> newSignerCommand(String cp) {
         List<String> commands = new ArrayList<String>();
         commands.add(BarSignerConstants.JAVA_CMD);
         commands.add(BarSignerConstants.JAVA_CLASSPATH_OPTION);
         commands.add(cp);
         commands.add("net.rim.device.codesigning.barsigner.BarSigner");
-        commands.add(BarSignerConstants.CSK_PASS_OPTION);
-        commands.add(cskPassword);
+        return commands;
+    }
+
+    // Appends the developer keystore and its password to a signer command line.
+    private static void addKeyStoreOptions(List<String> commands, String devCertificatePath,
+            String certificatePassword) {
         commands.add(BarSignerConstants.KEY_STORE_OPTION);
         commands.add(escapePath(devCertificatePath));
         commands.add(BarSignerConstants.STORE_PASS_OPTION);
         commands.add(certificatePassword);
-        if (!inPlace) {
-            commands.add(BarSignerConstants.SIGNED_BAR_OPTION);
-            commands.add(escapePath(targetBarFilePath));
-        }
-        commands.add(escapePath(barFilePath));
-        commands.add(BarSignerConstants.RIM_DEVELOPER_KEY_ID);
-        return executeSigner(commands);
     }
 
     private static String executeSigner(List<String> commands) throws BarSignerException {
